The favourites screen always opens on the articles tab. Places that know the user wants a specific section, such as saved lawyers, cannot send them straight there. They land on articles and have to swipe across. If the screen is already open and is brought back with a new request, it also ignores which section was asked for.

The screen should accept a section named in its launching intent and open on that tab. It should do the same when it receives a new intent later. If the requested section is unknown, or not available to this user, it should fall back to articles. A screen recreated by the system should keep the page the user left.

Today initData builds mMenuList with an articles entry whose catid is "fav_news". It adds a lawyers entry with catid "fav_lawyer" only when UserUtil.getLawyerType() equals "1". It then creates a local IndicatorViewPager over the indicator and the ViewPager and sets a fragment pager adapter that reads the list. Nothing ever chooses a page, so the ViewPager starts at position 0, which is always the articles tab. The IndicatorViewPager is a local variable, so once initData returns there is no handle left to move the pager from anywhere else in the activity.

That is the gap. The screen is reachable as a route, "/news/MyFavActivity", and a caller that wants to show saved lawyers has no way to say so. The catids already identify the two sections uniquely, and the adapter already dispatches on them in getFragmentForPage. The natural request is therefore a string extra whose value is one of those catids. I make the key and both catids public constants so callers can refer to them instead of retyping the literals. The literal values stay exactly "fav_news" and "fav_lawyer". The news fragment still receives "fav_news" as both "catid" and "type", because a server query or saved data may depend on that value.

I also considered passing a numeric tab index in the extra. I am not doing that because the tab set depends on the user. For a non-lawyer, index 1 does not exist. If the code later reordered the tabs, callers passing indices would silently open the wrong section. A catid stays meaningful whatever the list looks like. The activity resolves it to a position by looking it up in mMenuList, which is the same list that defines the pages. That keeps a single source of truth for the mapping from position to section, as the existing field comment already requires.

For the lookup I add a small method that walks mMenuList and returns the index of the matching catid, or -1. A null catid simply never matches, because the comparison calls equals on the list entry's catid, which returns false for a null argument. Resolution then has three outcomes. If the extra is absent, nothing is requested and the page is left alone. If the extra names a section in the list, that position is selected. If the extra names something unknown, or the lawyers section for a user whose lawyer type is not "1", the articles tab at position 0 is selected. For a non-lawyer that last case is the honest answer: the lawyers page does not exist, and articles is the only page there is.

To move the pager after initData, the IndicatorViewPager has to outlive the method, so it becomes a field. The selection goes through IndicatorViewPager.setCurrentItem rather than calling viewpager.setCurrentItem directly. The indicator wrapper coordinates the tab strip and the pager, and driving it keeps the highlighted tab, the scroll bar and the transition colours in step with the page. The library provides that call alongside the adapter this file already uses.

Timing needs care. On a fresh start I apply the extra at the end of initData, after setAdapter, so the requested position exists. No animation is needed, because the user never sees page 0 first. On recreation, for example after rotation or process restore, savedInstanceState is non-null. The ViewPager probably restores its own current position from its saved view state once the adapter is present, and that position reflects what the user last chose. Re-applying the original extra at that point would yank them back to the section they were first sent to. So the extra is honoured only when savedInstanceState is null.

A second entry point is onNewIntent. If the activity is reused, for instance when started with a single-top flag while already on top, Android delivers the new intent there and never calls initData again. I override it to call super, store the intent with setIntent so later getIntent calls see the latest request, and select the requested tab with animation, because the user is already looking at the screen. I guard on the field being set. onNewIntent should never arrive before onCreate has run, but the field is assigned inside initData, and a null check costs nothing. An intent without the extra leaves the current page alone rather than resetting to articles, since it expresses no preference.

Menu construction moves out of initData into its own method. That keeps initData readable now that it also handles initial selection, and it puts the lawyer-type rule next to the constants it uses. The order is unchanged: articles first, then lawyers if the type is "1". Positions therefore keep their meaning and the existing tab order stays the same. The comments that described positions move with the code, and they refer to the constants instead of bare strings.

getFragmentForPage keeps its behaviour. The lawyer catid still yields ProxyLazyFragment.lazy(LawyerListFragment.class) with no arguments. Any other catid still yields NewNewsListFragment with the catid passed as both "catid" and "type". Only the literal comparison becomes a comparison against the lawyer constant, and its comment names the constants. The rest of initData also stays as it is: the transition colours, the LayoutBar scroll bar and the offscreen page limit of 5. With at most two pages, the lazily wrapped fragments behave exactly as before whichever page is shown first.

Two examples make the behaviour concrete. A lawyer-type user, with getLawyerType() returning "1", is launched with the extra set to "fav_lawyer". Today the screen opens at position 0 on "文章" and the extra is ignored. With the change, the lookup finds "fav_lawyer" at index 1 and the pager opens on "律师". The lazy proxy at index 1 is the one the user sees first.

In the second example, a user whose lawyer type is null is launched with the same extra. Today they see the single articles tab. With the change, the lookup returns -1 because mMenuList holds only "fav_news", so the fallback selects position 0. They still see the single articles tab, with no crash and no out-of-range index handed to the pager. If a value such as "fav_video" is passed, both kinds of user get articles.

For the existing route and injection paths, nothing a caller relies on moves. The injector, the Dagger component and the view binding still target the same class. onViewClicked still finishes the screen through killMyself. A launch without the extra behaves exactly as before: nothing is selected explicitly, so the pager stays at position 0.

The class header comment described only list building, adapter wiring and the back button. I extend it with a sentence about the extra and the recreate rule, so it stays accurate. The mMenuList comment still holds, because positions still equal tab indices and the build order still fixes them.

Tests should pin down four cases. First, a lawyer-type launch with the lawyer extra lands on index 1. Second, a non-lawyer launch with that extra lands on index 0 and getCount stays 1. Third, an unknown value lands on index 0. Fourth, recreating the activity after the user swipes to another page keeps that page instead of re-applying the launch extra. A separate case should deliver a new intent through onNewIntent, once with the extra and once without, and check that the first switches tabs while the second leaves the page where it was.

@@ -3,7 +3,9 @@
  * mMenuList with one entry per page, and then wires the indicator and the ViewPager through an
  * IndicatorViewPager. That adapter reads the same list for the page count, each tab's title and
  * each page's fragment. Every page fragment is wrapped by ProxyLazyFragment.lazy, and the header
- * back button closes the screen.
+ * back button closes the screen. A launching intent may name the section to open through the
+ * EXTRA_FAV_TAB extra. A fresh start and a later onNewIntent both honour it, while a recreated
+ * screen keeps the page the user left.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -54,6 +56,20 @@
 @Route(path = "/news/MyFavActivity")
 public class MyFavActivity extends DzBaseActivity<MyFavPresenter> implements MyFavContract.View {
 
+    /**
+     * Intent extra naming the section to open. Its value is one of the catids below. An unknown
+     * value, or a section this user does not have, opens the articles tab.
+     */
+    public static final String EXTRA_FAV_TAB = "fav_tab";
+    /**
+     * Catid of the articles section, always at position 0.
+     */
+    public static final String CATID_NEWS = "fav_news";
+    /**
+     * Catid of the lawyers section, present only for lawyer type "1".
+     */
+    public static final String CATID_LAWYER = "fav_lawyer";
+
     @BindView(R.id.indicator)
     ScrollIndicatorView indicator;
     @BindView(R.id.viewpager)
@@ -69,6 +85,10 @@
      * order of the adds in initData fixes the tab order.
      */
     private List<ColumnMenu.DataBean.MenuBean> mMenuList = new ArrayList<>();
+    /**
+     * Set in initData and kept so that a later intent can move to another page.
+     */
+    private IndicatorViewPager mIndicatorViewPager;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,21 +109,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The articles entry is always added first, so it sits at position 0. Its catid also acts
-        // as the key the adapter checks below.
-        ColumnMenu.DataBean.MenuBean menuBean = new ColumnMenu.DataBean.MenuBean();
-        menuBean.setCatid("fav_news");
-        menuBean.setTitle("文章");
-        mMenuList.add(menuBean);
-
-        // Lawyer type "1" gives two tabs, articles at 0 and lawyers at 1. Any other value,
-        // including null, gives only the articles tab.
-        if ("1".equals(UserUtil.getLawyerType())) {
-            ColumnMenu.DataBean.MenuBean menuBean2 = new ColumnMenu.DataBean.MenuBean();
-            menuBean2.setCatid("fav_lawyer");
-            menuBean2.setTitle("律师");
-            mMenuList.add(menuBean2);
-        }
+        buildMenuList();
 
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, Color.BLACK));
         indicator.setScrollBar(new LayoutBar(this, R.layout.column_scroll_bar, ScrollBar.Gravity.BOTTOM));
@@ -111,8 +117,8 @@
         // A limit of 5 is more than the at most two pages built here, so each page stays attached
         // once it is created.
         viewpager.setOffscreenPageLimit(5);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewpager);
-        indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
+        mIndicatorViewPager = new IndicatorViewPager(indicator, viewpager);
+        mIndicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mMenuList.size();
@@ -133,12 +139,12 @@
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // "fav_lawyer" gives the lawyer list with no arguments. Any other catid, here only
-                // "fav_news", gives the news list with that value passed as both "catid" and
+                // CATID_LAWYER gives the lawyer list with no arguments. Any other catid, here only
+                // CATID_NEWS, gives the news list with that value passed as both "catid" and
                 // "type".
                 String catid = mMenuList.get(position).getCatid();
 
-                if ("fav_lawyer".equals(catid)) {
+                if (CATID_LAWYER.equals(catid)) {
                     return ProxyLazyFragment.lazy(LawyerListFragment.class);
                 } else {
                     Bundle bundle = new Bundle();
@@ -149,6 +155,67 @@
             }
         });
 
+        // On a fresh start the requested section is shown directly. After recreation the
+        // ViewPager restores the page the user left, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Fills mMenuList. The articles entry is always added first, so it sits at position 0. Lawyer
+     * type "1" also adds the lawyers entry at position 1. Any other value, including null, gives
+     * only the articles tab.
+     */
+    private void buildMenuList() {
+        ColumnMenu.DataBean.MenuBean menuBean = new ColumnMenu.DataBean.MenuBean();
+        menuBean.setCatid(CATID_NEWS);
+        menuBean.setTitle("文章");
+        mMenuList.add(menuBean);
+
+        if ("1".equals(UserUtil.getLawyerType())) {
+            ColumnMenu.DataBean.MenuBean menuBean2 = new ColumnMenu.DataBean.MenuBean();
+            menuBean2.setCatid(CATID_LAWYER);
+            menuBean2.setTitle("律师");
+            mMenuList.add(menuBean2);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mIndicatorViewPager != null) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves to the section named by EXTRA_FAV_TAB. Without the extra the current page stays. An
+     * unknown catid, or one missing from mMenuList for this user, falls back to the articles tab.
+     */
+    private void selectRequestedTab(Intent intent, boolean anim) {
+        String tab = intent.getStringExtra(EXTRA_FAV_TAB);
+        if (tab == null) {
+            return;
+        }
+        int position = indexOfCatid(tab);
+        if (position < 0) {
+            position = 0;
+        }
+        mIndicatorViewPager.setCurrentItem(position, anim);
+    }
+
+    /**
+     * Returns the page position whose entry has the given catid, or -1 when none has it.
+     */
+    private int indexOfCatid(String catid) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getCatid().equals(catid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
